The Lingjie placement test passes if the canyon and village spots it inspects already hold a block before anything is placed. Terrain or leftovers from another test can then stand in for the canyon's rock or the village's road. It should pass only when the placement itself fills each spot.

The test runs one place command for the Taotie canyon and one for the hidden village, and after each, beyond the result of 1 and the success message, it asks only whether a single block is not air: -3050 100 1018 for the rock, -536 63 744 for the road. Nothing establishes what those blocks were beforehand. The level belongs to a server that is probably shared with other tests, and Lingjie has a noise generator, so a solid block at either spot is a possible starting state that the checks cannot tell from a placed one.

Suppose stone already sits at -3050 100 1018 and the feature command returns 1 with its success message but writes nothing there. The present check sees a block that is not air and passes. If the spot is emptied first, it is still air after the command and the check fails with "the canyon's rock". When the spot starts as air and the command fills it, the test passes in both forms.

I could merely assert that each spot is air at the start, but then a stray block would fail the test even though placement works. Emptying the two full boxes up front, as the finally block does afterwards, would repeat a large sweep for the sake of two inspected blocks. So I empty just the inspected spot, confirm it reads as air, and then place. Both placements need the same sequence, so it belongs in one helper, which also reads off old command output before each command. The command strings, the expected result of 1, the success keys and the failure messages for the rock and the road stay as they are.

The emptying happens inside the try, and both spots lie within the boxes the finally block clears, so cleanup needs no change. One thing still has to be checked: touching a spot before its command probably loads that chunk a little earlier than today. The settlements are saved before the try, so I expect no effect on that side.

@@ -34,13 +34,8 @@
         assertEquals(1018, canyon.z());
         CompoundTag settlements = QingqiuSettlementData.get(lingjie).m_7176_(new CompoundTag());
         try {
-            TestHost.output();
-            assertEquals(1, host.command("execute in teldavo_cultivation:lingjie run place feature teldavo_cultivation:taotie_biome -3050 64 1018"));
-            assertTrue(TestHost.output().contains("commands.place.feature.success"));
-            assertTrue(!lingjie.m_8055_(new BlockPos(-3050, 100, 1018)).m_60795_(), "the canyon's rock");
-            assertEquals(1, host.command("execute in teldavo_cultivation:lingjie run place structure teldavo_cultivation:qingqiu_hidden_village -536 64 744"));
-            assertTrue(TestHost.output().contains("commands.place.structure.success"));
-            assertTrue(!lingjie.m_8055_(new BlockPos(-536, 63, 744)).m_60795_(), "the village's road");
+            assertPlaces(host, lingjie, "feature", "teldavo_cultivation:taotie_biome -3050 64 1018", new BlockPos(-3050, 100, 1018), "the canyon's rock");
+            assertPlaces(host, lingjie, "structure", "teldavo_cultivation:qingqiu_hidden_village -536 64 744", new BlockPos(-536, 63, 744), "the village's road");
         } finally {
             clear(lingjie, -3056, -64, 1008, -3041, 319, 1023);
             clear(lingjie, -560, 30, 662, -505, 80, 807);
@@ -48,6 +43,16 @@
             host.tick(2);
             lingjie.m_8895_().m_164855_("teldavo_cultivation_qingqiu_settlements", QingqiuSettlementData.load(settlements));
         }
+    }
+
+    /** Places in Lingjie and checks the spot is filled; it is emptied first, as a block already there would pass for a placed one. */
+    private static void assertPlaces(Launcher host, ServerLevel level, String kind, String target, BlockPos spot, String block) {
+        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 2 | 16);
+        assertTrue(level.m_8055_(spot).m_60795_(), "empty before placing " + block);
+        TestHost.output();
+        assertEquals(1, host.command("execute in teldavo_cultivation:lingjie run place " + kind + " " + target));
+        assertTrue(TestHost.output().contains("commands.place." + kind + ".success"));
+        assertTrue(!level.m_8055_(spot).m_60795_(), block);
     }
 
     private static void clear(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
